A list of choices gives no hint of which value is in force. When a user opens one to edit a setting, every row looks the same, so they have to remember what they had chosen, and in a long list the current entry may be off screen. Let callers say which item is current when they build the list. That row should carry a visible mark, be scrolled into view, and hand the mark over when another row is tapped. Callers should also be able to ask which item is marked. Lists built without a current item must look and behave as they do today.

The only constructor takes a context and an array of items, and hands both to `init`. That creates a `ListView`, resolves one row layout from the alert dialog style, and puts a `ChoiceAdapter` on it. Nowhere along that path can a caller say that one of the items is the present value, and the list is never put into a choice mode. Each row is therefore a plain line of text, and the list can only report that something was tapped.

That is thin for the way the class is used. The user info editing presenter passes a fresh `ChoiceListView` with its choices to a dialog builder as the content view, so the list stands in for a field that probably already has a value. Someone opening it wants to see that value first. A caller could reach through the public `listView` field and switch on a choice mode, but the rows come from the plain list layout, which probably has nothing to draw a check mark with. The state would be tracked and never shown.

So the row layout and the choice mode have to be decided together, and the constructor is the right place for that, because the adapter is created there and fixes the layout. I add a second constructor with a `checkedItem` position. It builds the list with `android.R.layout.simple_list_item_single_choice`, sets `CHOICE_MODE_SINGLE`, then checks the row and moves the selection to it. The platform row is a checkable text view whose id is `android.R.id.text1`, the id the adapter is already given, so `ChoiceAdapter` needs no change.

I consider drawing the mark by hand, overriding `getView` in the adapter to embolden or tint the current row. That means resetting recycled rows, remembering the position in the adapter and refreshing after each tap, all of which `ListView` already does for checkable rows. I also consider taking a single choice row from the same alert dialog style. The present code reads that style with a bare index, 3, and a second bare index would be easy to get wrong without anything failing at build time. The price of the platform row is that its padding or text size may differ a little from the themed one, which is worth a look on a device.

To let the two constructors differ only in their row, `init` now receives the layout id, and the style lookup moves into a small `themeRowLayout` method. The two-argument constructor calls it and passes the result on. The attribute, the index, the default of 0 and the `recycle` call are all as before, so the existing caller gets the same rows in the same list with no choice mode set.

Order matters in the new constructor. Setting an adapter on a `ListView` clears its checked state, so the check has to come after `init` has returned. `setSelection` also needs the adapter in place to mean anything. Having the choice mode, the check and the scroll follow `init` satisfies both.

A caller that looks up the current value in its array will naturally end up with -1 when the value is unset or unknown. I treat any position outside the array as no current item: the rows still have their indicators, none is marked, and the list stays at the top. Throwing would turn an empty profile field into a crash. Tapping the row that is already marked keeps it marked, which is how single choice mode works.

Take the items "Red", "Green" and "Blue" with "Green" current. Today the caller can only pass the array, the three rows look alike, and asking `listView` for its checked position gives -1. With the new constructor and a `checkedItem` of 1, the "Green" row is marked and `getCheckedItem` returns 1. After a tap on "Blue" it returns 2, and the click handler already sees 2, because the list updates its checked state before it calls the listener. With a `checkedItem` of -1 nothing is marked and `getCheckedItem` returns -1 until the first tap.

A test on a device or a simulated one should pin down those values: 1 on construction, 2 after performing a click on the third row, and -1 both for a position of -1 and for one equal to the array length. It should also build a list with the two-argument constructor and confirm that its choice mode is still `CHOICE_MODE_NONE` and that `getCheckedItem` stays at -1 after a click, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Builds a ListView that shows the given items as choices, using the list item layout taken from
- * the theme's alert dialog style. The constructor builds the list and sets its adapter at once.
+ * Builds a ListView that shows the given items as choices. A plain list uses the list item layout
+ * taken from the theme's alert dialog style; a list with a current item uses the platform's single
+ * choice row and marks that item. The constructor builds the list and sets its adapter at once.
  * setItemClickListener then attaches the click handler and returns that same ListView for the
  * caller to place.
  */
@@ -23,16 +24,41 @@
     public ListView listView;
 
     public ChoiceListView(Context context, CharSequence[] items) {
-        init(context, items);
+        init(context, items, themeRowLayout(context));
     }
 
-    private void init(Context context, CharSequence[] items) {
+    /**
+     * Builds a single choice list in which the current item is marked and scrolled into view.
+     *
+     * @param checkedItem position of the current item; any position outside the array, such as -1,
+     *                    leaves every row unmarked
+     */
+    public ChoiceListView(Context context, CharSequence[] items, int checkedItem) {
+        init(context, items, android.R.layout.simple_list_item_single_choice);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Setting an adapter clears the checked state, so this has to come after init.
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            listView.setItemChecked(checkedItem, true);
+            listView.setSelection(checkedItem);
+        }
+    }
+
+    private void init(Context context, CharSequence[] items, int rowLayout) {
         listView = new ListView(context);
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView.setDividerHeight(1);
 
-        // The layout id comes from the theme's alert dialog style; getResourceId returns 0 when
-        // the attribute is unset.
+        ChoiceAdapter adapter = new ChoiceAdapter(context, rowLayout, android.R.id.text1, items);
+
+        listView.setAdapter(adapter);
+
+    }
+
+    /**
+     * The layout id comes from the theme's alert dialog style; 0 when the attribute is unset.
+     */
+    private static int themeRowLayout(Context context) {
         TypedArray a = context.obtainStyledAttributes(
                 null, R.styleable.AlertDialog, com.evlalia.R.attr.alertDialogStyle, 0);
 
@@ -40,16 +66,20 @@
         final int listLayout = a.getResourceId(3, 0);
         // The TypedArray must be recycled after the read and may not be used afterwards.
         a.recycle();
-
-        ChoiceAdapter adapter = new ChoiceAdapter(context, listLayout, android.R.id.text1, items);
-
-        listView.setAdapter(adapter);
-
+        return listLayout;
     }
 
     public ListView setItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         listView.setOnItemClickListener(onItemClickListener);
         return listView;
+    }
+
+    /**
+     * Position of the marked item, already updated when the click handler runs;
+     * {@link AdapterView#INVALID_POSITION} when no row is marked or the list is a plain one.
+     */
+    public int getCheckedItem() {
+        return listView.getCheckedItemPosition();
     }
 
     static class ChoiceAdapter extends ArrayAdapter<CharSequence> {
